A curve fit silently treats small singular values as zero, using a share of the largest that is built in. When that happens, the caller gets coefficients that look like any others, although the points do not settle the curve or the cutoff was wrong for the data.

Let callers choose that share for a fit, and have such a fit tell them how many independent terms the points really supported. A share outside zero up to but not including one should be refused. Existing calls must keep compiling and give the same results. The documentation should stop promising an exception whenever the points leave the curve undetermined.

The loop that builds the solution skips every singular value that is at most `TOL * wmax`. That keeps nearly dependent basis functions from blowing up the fit, and it is the right idea. But the skip is a bare `continue`: nothing counts it, `solve` returns only the solution array, and `fit` is void. The caller ends up with `coeffs` and `error[0]` and cannot tell a full fit from a truncated one.

The javadoc of `fit` makes this worse. It promises an `ArithmeticException` when the points do not determine the curve, yet the check just above the loop throws only if `wmax` is exactly zero. One independent direction is enough to get past it, and the rest is dropped quietly.

Take a straight line with basis values 1 and x, and the points (2, 1) and (2, 3). No line is determined, since both points share one x. The matrix has two equal rows, so one singular value is about zero and the other is the square root of 10. Today the fit returns intercept 0.4 and slope 0.8, which passes through 2 at x = 2, with a root mean square residual of 1. That is the smallest solution among infinitely many, and nothing says so. Under the new lines the coefficients are the same, but the fit with a chosen cutoff also returns 1, which the caller can compare with the two coefficients the line has.

The opposite failure is the reason for making the share adjustable. Take the same line with x = 1000001, 1000002, 1000003 and y = 1, 2, 3. The points lie exactly on a line, but the columns differ hugely in size: the largest singular value is about 1.73e6 and the smallest about 1.4e-6, a ratio near 8.2e-13. That is under 1e-12, so the present cutoff discards it, and the result is a nearly flat curve around 2 with a residual of about 0.82. With a share of 1e-14 the value is kept, the slope comes out close to 1, the intercept close to -1000000, and the returned count is 2.

I could simply lower `TOL`, or scale the columns before decomposing. Either would change what existing charts draw, and no single share suits both noisy data and clean data far from the origin. `JChart_2D_Standard` calls `fit` with seven arguments and a null `sig`, and it should get exactly what it gets now. So the existing method stays void with its signature and hands `TOL` to a second form that takes the share and returns the count. Throwing when the count is short is also out, because fits that succeed today would start to fail.

The count has to come out of `solve` along with the solution. The cleanest way is a form that fills an array passed in and returns the number of values kept. The three-argument `solve` is package-private, so a test or a neighbouring class may well call it; I keep it as a thin wrapper using `TOL`. The filling form adds into its array, so it expects zeros on entry. Both callers pass a freshly allocated array, and the comment states the requirement.

The range check needs care. A share of 1 would discard every singular value, even the largest, because the comparison is `<=`, and would leave all-zero coefficients. A negative share would let a zero singular value through to the division by `w[j] * w[j]`. I accept 0 up to but not including 1 and throw `IllegalArgumentException` otherwise, writing the test as a negated conjunction so that NaN is refused too. Zero itself is safe, since an exact zero is still skipped, but a value that is only rounding noise would be kept, so the javadoc warns about that.

The count describes the fit before `untransformCoeffs` runs, that is, the system that was actually solved. For a transformed curve it still answers the useful question of whether the points pin down every coefficient. Calling the solution the smallest one is likewise true only before that step, and the comment says so. `error[0]` is computed as before.

Two comments need mending. The one on `TOL` should say that it is the default share, and the `@throws` text of `fit` should describe the real condition: no points, or basis values that are all zero. The message "no points to fit" stays, as does the exception type.

Tests should pin the two equal-x points giving 1 with coefficients 0.4 and 0.8 within rounding, and the far-from-origin line giving 1 at a share of 1e-12 and 2 at 1e-14, the latter with a small residual. They should also check that the seven-argument form matches a share of 1e-12 exactly, and that -1, 1 and NaN are refused.

@@ -7,7 +7,7 @@
  */
 public final class SVD
 {
-  /** Singular values below this share of the largest are taken as zero. */
+  /** Singular values up to this share of the largest are taken as zero unless the caller chooses. */
   private static final double TOL = 1.0e-12;
 
   private SVD()
@@ -20,11 +20,31 @@
    * @param coeffs receives the coefficients, coeffs[1..cfi.numCoeffs()]
    * @param error receives, in error[0], the root mean square of the residuals
    * @throws ArithmeticException when a value cannot be transformed (such as y &lt;= 0 for an
-   *         exponential curve) or the points do not determine the curve
+   *         exponential curve), or there are no points or only basis values of zero
    */
   public static void fit(CurveFitIF cfi, double[] x, double[] y, double[] sig, int n,
                          double[] coeffs, double[] error)
   {
+    fit(cfi, x, y, sig, n, TOL, coeffs, error);
+  }
+
+  /**
+   * Fits the curve like the method above, but with a chosen cutoff for nearly dependent basis
+   * functions, and tells how many independent terms the points supported.
+   * @param tol singular values up to this share of the largest are taken as zero; at least 0
+   *        and below 1. A larger share steadies the fit, a smaller one keeps more of the curve;
+   *        0 keeps even values that are only rounding noise.
+   * @return the number of singular values kept. When it is less than cfi.numCoeffs(), the
+   *         points do not determine the curve at this cutoff, and the coefficients are the
+   *         smallest of many solutions, as measured before cfi.untransformCoeffs
+   * @throws IllegalArgumentException when tol is out of range
+   * @throws ArithmeticException as for the method above
+   */
+  public static int fit(CurveFitIF cfi, double[] x, double[] y, double[] sig, int n,
+                        double tol, double[] coeffs, double[] error)
+  {
+    if (!(tol >= 0.0 && tol < 1.0))
+      throw new IllegalArgumentException("tol must be at least 0 and below 1: " + tol);
     int m = cfi.numCoeffs();
     double[][] a = new double[n][m];
     double[] b = new double[n];
@@ -45,7 +65,8 @@
       b[i - 1] = ty * w;
     }
 
-    double[] solution = solve(a, b, m);
+    double[] solution = new double[m];
+    int rank = solve(a, b, m, tol, solution);
     for (int j = 1; j <= m; j++)
       coeffs[j] = solution[j - 1];
     cfi.untransformCoeffs(coeffs);
@@ -57,6 +78,7 @@
       sum += r * r;
     }
     error[0] = Math.sqrt(sum / n);
+    return rank;
   }
 
   /**
@@ -64,6 +86,18 @@
    *         Jacobi singular value decomposition of a
    */
   static double[] solve(double[][] a, double[] b, int cols)
+  {
+    double[] x = new double[cols];
+    solve(a, b, cols, TOL, x);
+    return x;
+  }
+
+  /**
+   * Solves a x = b as above, taking singular values up to tol times the largest as zero.
+   * @param x receives the solution, x[0..cols-1]; must be all 0 on entry
+   * @return the number of singular values kept
+   */
+  private static int solve(double[][] a, double[] b, int cols, double tol, double[] x)
   {
     int rows = a.length;
     double[][] u = new double[rows][];
@@ -129,11 +163,12 @@
     if (wmax == 0)
       throw new ArithmeticException("no points to fit");
 
-    double[] x = new double[cols];
+    int rank = 0;
     for (int j = 0; j < cols; j++)
     {
-      if (w[j] <= TOL * wmax)
+      if (w[j] <= tol * wmax)
         continue;
+      rank++;
       double dot = 0;
       for (int i = 0; i < rows; i++)
         dot += u[i][j] * b[i];
@@ -141,6 +176,6 @@
       for (int k = 0; k < cols; k++)
         x[k] += v[k][j] * f;
     }
-    return x;
+    return rank;
   }
 }
